This rifle guide page can only be turned with the mouse. The three buttons (Back to index, Back, Next) sit outside the page, and the keyboard does nothing except Escape. Readers should be able to turn pages from the keyboard: Left or Page Up for Back, Right or Page Down for Next, and Home for the index.

Holding a key must turn only one page, not send a burst of page changes before the next screen opens. The page should also show a short hint so readers know the keys exist.

Right now each of the three buttons built in m_7856_ has its own lambda. Each lambda sends a ClyoteRifleInfo2ButtonMessage with id 0, 1 or 2 to the server and then calls ClyoteRifleInfo2ButtonMessage.handleButtonAction with the same id and the stored x, y, z and entity. The only other input path is m_7933_. It checks for key 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

So keyboard page turning is simply missing. Pressing the right arrow (key 262) today fails the `key == 256` test and goes straight to the superclass. That handler probably has no meaning for arrow keys on this kind of screen, so nothing happens. The reader has to reach for the mouse and aim at buttons placed left and right of the page image. That is awkward for a multi-page guide read in order.

I want one place that turns a page, shared by the mouse and the keyboard. The three lambdas differ only in the id, so I will route them all through a private pressButton(int id). It keeps the existing order: the server message first, then the local handleButtonAction. The comment about that order moves onto the helper.

The ids also become named constants, BUTTON_INDEX, BUTTON_BACK and BUTTON_NEXT, with the values 0, 1 and 2 the message class already expects. The numbers sent to the server do not change. Whatever ClyoteRifleInfo2ButtonMessage does with them on the other side keeps working.

The key-to-button mapping goes in a small static navigationButtonFor(int key). It returns BUTTON_BACK for Left (263) and Page Up (266), BUTTON_NEXT for Right (262) and Page Down (267), BUTTON_INDEX for Home (268), and -1 otherwise. These are the plain key codes m_7933_ already compares against, the way it compares against 256. I keep them as named int constants rather than pulling in another class for key names, so they also work as switch labels.

In m_7933_ the Escape branch comes first and is unchanged apart from using KEY_ESCAPE. After it, a key that maps to a button is handled and returns true, so the superclass never sees it. Any other key still falls through to super.m_7933_ as before.

The repeat problem needs care. The screen turns on a keyboard flag in m_7856_ and clears it in m_7379_, which probably makes held keys deliver repeated key-press events to the screen. Page turning also takes a round trip: a message to the server, then whatever screen change follows. A held right arrow would therefore send a stream of id-2 messages before this screen is replaced.

To stop that, the screen remembers the key that last turned the page in heldNavigationKey, which starts at -1. A navigation key only calls pressButton while that field is -1, and it sets the field to the key it used. A new override of m_7920_, the key-release callback, clears the field when that same key is released. It returns true in that case and otherwise defers to super.m_7920_.

I considered guarding inside pressButton itself, so that mouse clicks were also limited to one per screen. I rejected it. It would change button behaviour: if some id does not close this screen, the buttons would go dead after one click. Tying the guard to a held key affects only the new input path and recovers on release.

Two examples show the difference. First, the reader presses and holds Right. Today key 262 is passed to the superclass and the page does not move. With the change, navigationButtonFor(262) returns BUTTON_NEXT (2), heldNavigationKey is -1, so it becomes 262 and pressButton(2) sends the id-2 message and calls handleButtonAction with 2. Every repeated 262 event then finds heldNavigationKey equal to 262, returns true and sends nothing. Releasing 262 sets the field back to -1. Second, pressing Home (268) today also does nothing, and now it gives BUTTON_INDEX (0), the same path as the "Back to index" button.

There are some edge cases. Pressing Left while Right is still held is swallowed, because the field is not -1. That is fine, since a page turn is already pending. A release of a key that never turned the page does not match heldNavigationKey and goes to the superclass as before. If the next screen opens while the key is still held, the release goes to that screen, and this screen's field no longer matters. Each new instance starts at -1.

The guard only covers this page, so a sibling page that later gains the same keys should copy the release handling too. The inventory key and other letters are not in the mapping, so their superclass handling is untouched. Escape still closes through m_6915_.

For discoverability I add one hint line in m_7027_, "Arrows turn pages, Home: index", in the same colour at x 7, y 155. The recipe image spans y 108 to 152 (108 plus its height of 44), and the page image is 166 tall. A 9-pixel line at 155 ends at 164, below the image and still on the page. Its 30 characters should fit comfortably before the right edge at 195. I update the comment above the text lines to mention the hint. The class header comment says eight text lines and describes only button presses, so I rewrite it to cover the key mapping, the one-page-per-hold rule and the hint. The Escape comment in m_7933_ is reworded to name the constant.

A test should check that each of the keys 262, 263, 266, 267 and 268 yields ids 2, 1, 1, 2 and 0 from navigationButtonFor, and that other keys, including 256, yield -1. It should check that two m_7933_ calls with 262 and no release in between send one message. After a release of 262, a further press sends a second one. Finally, clicking each button should still send ids 0, 1 and 2 in the same order relative to the local handler call as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a guide page about a rifle item, with the page background, a battery recipe image below
- * eight text lines, and three navigation buttons. The menu supplies the block coordinates and the
- * player, which the button lambdas forward. Each press sends a ClyoteRifleInfo2ButtonMessage with
- * id 0, 1 or 2 to the server and then calls its handleButtonAction locally. The keyboard flag is
- * set in m_7856_ and cleared in m_7379_.
+ * eight text lines, a key hint under the image, and three navigation buttons. The menu supplies the
+ * block coordinates and the player, which every page turn forwards. Each press of a button, or of a
+ * navigation key, sends a ClyoteRifleInfo2ButtonMessage with id 0, 1 or 2 to the server and then
+ * calls its handleButtonAction locally. Left and Page Up act as Back, Right and Page Down as Next,
+ * and Home as Back to index; a held key turns only one page until it is released. The keyboard
+ * flag is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +29,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids understood by ClyoteRifleInfo2ButtonMessage.
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	// Key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+
+	// The key that last turned the page, or -1 while no navigation key is held.
+	private int heldNavigationKey = -1;
 
 	/**
 	 * The coordinates and the player are kept only for the buttons. The 196 by 166 size matches
@@ -73,13 +91,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true after m_6915_ on the client player, which skips the superclass
-		// handler.
-		if (key == 256) {
+		// Escape (KEY_ESCAPE) returns true after m_6915_ on the client player, which skips the
+		// superclass handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation keys press the matching button once; repeats of a held key are swallowed
+		// until m_7920_ sees it released.
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (heldNavigationKey == -1) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,7 +127,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines step 9 pixels from y 9. The skips from 27 to 45 and from 54 to 72 leave blank
-		// lines between paragraphs.
+		// lines between paragraphs. The key hint at y 155 sits under the recipe image, which
+		// ends at y 152.
 		this.f_96547_.m_92883_(poseStack, "Similarly to the energized clyote", 7, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "blade, the item is also a bit", 7, 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "complicated to craft as well.", 7, 27, -12829636);
@@ -99,6 +137,7 @@
 		this.f_96547_.m_92883_(poseStack, "the first thing you'll need to craft", 7, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "is a clyote gear battery, which its", 7, 81, -12829636);
 		this.f_96547_.m_92883_(poseStack, "its recipe is shown below", 7, 90, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Arrows turn pages, Home: index", 7, 155, -12829636);
 	}
 
 	@Override
@@ -114,22 +153,39 @@
 		super.m_7856_();
 		// Setting the flag before the buttons are added keeps it paired with the m_7379_ reset.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is 90 wide at f_97735_ - 91, so its right edge meets the page at f_97735_ - 1. The
-		// server message is sent before the local handler call.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo2ButtonMessage(0, x, y, z));
-			ClyoteRifleInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Id 0 is 90 wide at f_97735_ - 91, so its right edge meets the page at f_97735_ - 1.
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> pressButton(BUTTON_INDEX)));
 		// Id 1 is placed 27 down and 45 wide, and ends at the same edge as id 0.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo2ButtonMessage(1, x, y, z));
-			ClyoteRifleInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> pressButton(BUTTON_BACK)));
 		// Id 2 starts one pixel past the page's right edge at f_97735_ + 195. With f_97735_ = 100
 		// it covers x 296 to 340.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo2ButtonMessage(2, x, y, z));
-			ClyoteRifleInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> pressButton(BUTTON_NEXT)));
+	}
+
+	/**
+	 * Turns the page for the given button id, shared by the buttons and the navigation keys. The
+	 * server message is sent before the local handler call.
+	 */
+	private void pressButton(int id) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteRifleInfo2ButtonMessage(id, x, y, z));
+		ClyoteRifleInfo2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it presses, or -1 for keys that do not turn the page.
+	 */
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+				return BUTTON_INDEX;
+			default:
+				return -1;
+		}
 	}
 }
